The pivot indicator can only compute classic floor pivots: the pivot is the average of the previous candle's high, low and close, with the two resistance and two support levels derived from it. Many traders read Woodie pivots, which weight the close more, or Fibonacci pivots, which space the levels by fixed ratios of the previous range. Add a choice of calculation method (classic, Woodie, Fibonacci) that the hosting code can set and read back. Switching should update the levels already computed, not only future candles. Classic stays the default, so existing charts look exactly as they do today.

Today the indicator builds one `PivotPoint` per candle in `calculate()`. Index 0 keeps all levels at zero. Every later index takes the previous candle and applies the classic formulas. The pivot is `(high + low + close) / 3`. `resistance1` is `2 * pivot - low` and `support1` is `2 * pivot - high`. `resistance2` is `pivot + high - low` and `support2` is `pivot - high + low`. `updateLatest` repeats exactly the same five assignments for the newest point, against `candles.get(last - 1)`.

There is no way to pick another formula. The arithmetic is also written out twice, once in each of those two methods. Any new method would have to be taught to both copies, and they could drift apart. A live chart that computes its history one way and its newest candle another would be wrong in a way that is hard to spot.

My plan is to pull the level arithmetic into a single private helper, `fillLevels(PivotPoint, Candle)`. It fills the five levels of a point from the candle that precedes it. Both `calculate()` and `updateLatest` call it. The helper switches on a new field, `method`, typed by a small nested enum `Method` with `CLASSIC`, `WOODIE` and `FIBONACCI`. The field starts at `CLASSIC`. The `CLASSIC` branch keeps today's expressions exactly, so the default output does not move by a single bit.

The Woodie branch computes the pivot as `(high + low + 2 * close) / 4`. It then derives the first and second levels with the same shapes as classic: `2 * pivot - low`, `2 * pivot - high`, `pivot + high - low` and `pivot - high + low`. The Fibonacci branch keeps the classic pivot. It takes the range `high - low` and places `resistance1` and `support1` at plus and minus 0.382 of the range, and `resistance2` and `support2` at plus and minus 0.618. Both methods still produce exactly five values. So `PivotPoint`, `computeRange`, `computeCoordinates`, `drawContent`, the legend, the crosshair rows and `defaultSettings` all keep working without change. The line at settings index 0 is still the outer resistance, index 2 is still the pivot, and so on.

I considered giving Fibonacci a third resistance and support level, since that is how it is often drawn. That would mean a sixth and seventh line. It would shift `lineSettings` indices and change what `defaultSettings` returns, and saved line settings probably rest on that list. Keeping to the existing two levels on each side avoids touching any stored settings shape.

I also considered making the method a constructor argument. The constructor only takes a `ChartView`, and other code that builds indicators probably calls it that way. A getter and setter fit better and leave every existing construction path alone.

`setMethod` needs care. Simply storing the new value would leave every existing point on the old formula until the next full `calculate()`. Part of the chart could then show one method and the newest candle another, which is exactly the inconsistency the helper is meant to prevent.

So after storing the method, the setter walks the points from index 1 to `points.size() - 1` and calls `fillLevels` on each with `candles.get(i - 1)`. I deliberately loop over `points` rather than `candles`. Before the first `calculate()`, `points` is empty, so the loop does nothing. It never reaches into `candles`, which may not be set yet at that stage. Once `calculate()` has run, `points` has one entry per candle. `updateLatest` keeps it that way by adding and removing in step, probably in lockstep with how the base class changes `candles`. So `candles.get(i - 1)` stays in range.

Passing `null` to the setter falls back to `CLASSIC` rather than leaving the field null. Otherwise the switch would throw on the next calculation. Setting the same method again returns early and does no work.

The setter only rewrites the double values. It does not touch the pixel fields (`x`, `pivotY` and the others). Those come from `computeCoordinates`, and the min/max come from `computeRange`. Both probably run again on the next draw pass, so the host has to trigger a redraw after switching, just as it would after any other settings change. Index 0 is left alone by the loop, so it keeps its zero levels. That matches `calculate()`, `computeRange` and `drawContent`, which all treat index 0 specially.

Take a previous candle with high 110, low 90 and close 105. Today, and under `CLASSIC` afterwards, the pivot is 305 / 3, about 101.667. `resistance1` is about 113.333 and `support1` about 93.333. `resistance2` is about 121.667 and `support2` about 81.667.

Under `WOODIE` the pivot becomes 410 / 4 = 102.5. That gives `resistance1` 115, `support1` 95, `resistance2` 122.5 and `support2` 82.5. The stronger weight on a close near the high pulls every level up.

Under `FIBONACCI` the pivot stays at about 101.667 and the range is 20. `resistance1` is about 109.307 and `support1` about 94.027. `resistance2` is about 114.027 and `support2` about 89.307. The bands are symmetric around the pivot and tighter than classic.

A test should first pin the default. A fresh indicator run through `calculate()` must give the classic values above, and `getMethod()` must report `CLASSIC`. For each method, the five levels for that candle should match the hand-computed figures within a small tolerance, and index 0 should stay at zero. Switching the method after `calculate()` must change every existing point except index 0, with no further `calculate()` call. A subsequent `updateLatest` must compute the newest point with the same method as the history. Finally, calling `setMethod` before any candles are loaded must not throw.

@@ -16,6 +16,7 @@
 
 public class PivotIndicator extends IndicatorBase {
     private ArrayList<PivotPoint> points = new ArrayList<>();
+    private Method method = Method.CLASSIC;
 
     public PivotIndicator(ChartView view) {
         super(view);
@@ -77,14 +78,37 @@
             con = new PivotPoint();
             if (i > 0) {
                 // Levels come from the previous candle's high, low and close.
-                Candle candle = this.candles.get(i - 1);
-                con.pivot = ((candle.high + candle.low) + candle.close) / 3.0d;
-                con.resistance2 = (con.pivot + candle.high) - candle.low;
-                con.resistance1 = (2.0d * con.pivot) - candle.low;
-                con.support1 = (2.0d * con.pivot) - candle.high;
-                con.support2 = (con.pivot - candle.high) + candle.low;
+                fillLevels(con, this.candles.get(i - 1));
             }
             this.points.add(con);
+        }
+    }
+
+    // Fills the five levels of a point from the candle that precedes it, using the current method.
+    private void fillLevels(PivotPoint point, Candle prev) {
+        double range = prev.high - prev.low;
+        switch (this.method) {
+            case WOODIE:
+                point.pivot = ((prev.high + prev.low) + (2.0d * prev.close)) / 4.0d;
+                point.resistance2 = (point.pivot + prev.high) - prev.low;
+                point.resistance1 = (2.0d * point.pivot) - prev.low;
+                point.support1 = (2.0d * point.pivot) - prev.high;
+                point.support2 = (point.pivot - prev.high) + prev.low;
+                break;
+            case FIBONACCI:
+                point.pivot = ((prev.high + prev.low) + prev.close) / 3.0d;
+                point.resistance2 = point.pivot + (0.618d * range);
+                point.resistance1 = point.pivot + (0.382d * range);
+                point.support1 = point.pivot - (0.382d * range);
+                point.support2 = point.pivot - (0.618d * range);
+                break;
+            default:
+                point.pivot = ((prev.high + prev.low) + prev.close) / 3.0d;
+                point.resistance2 = (point.pivot + prev.high) - prev.low;
+                point.resistance1 = (2.0d * point.pivot) - prev.low;
+                point.support1 = (2.0d * point.pivot) - prev.high;
+                point.support2 = (point.pivot - prev.high) + prev.low;
+                break;
         }
     }
 
@@ -111,13 +135,23 @@
         }
         int last = this.points.size() - 1;
         if (last != 0) {
-            Candle prevOne = this.candles.get(last - 1);
-            PivotPoint cur = this.points.get(last);
-            cur.pivot = ((prevOne.high + prevOne.low) + prevOne.close) / 3.0d;
-            cur.resistance2 = (cur.pivot + prevOne.high) - prevOne.low;
-            cur.resistance1 = (2.0d * cur.pivot) - prevOne.low;
-            cur.support1 = (2.0d * cur.pivot) - prevOne.high;
-            cur.support2 = (cur.pivot - prevOne.high) + prevOne.low;
+            fillLevels(this.points.get(last), this.candles.get(last - 1));
+        }
+    }
+
+    public final Method getMethod() {
+        return this.method;
+    }
+
+    public final void setMethod(Method method) {
+        Method next = method == null ? Method.CLASSIC : method;
+        if (next == this.method) {
+            return;
+        }
+        this.method = next;
+        // Recompute the levels already held so history and the newest candle use the same method.
+        for (int i = 1; i < this.points.size(); i++) {
+            fillLevels(this.points.get(i), this.candles.get(i - 1));
         }
     }
 
@@ -171,6 +205,12 @@
     public final String getTitle() {
         ChartWord word = ChartWord.PIVOT_POINTS;
         return (word.englishText == null || ChartGlobalSetting.INSTANCE.getCurrentLanguage() != ChartGlobalSetting.Language.ENGLISH) ? word.localText : word.englishText;
+    }
+
+    public enum Method {
+        CLASSIC,
+        WOODIE,
+        FIBONACCI
     }
 
     public static final class PivotPoint {
